Callers often need one particular GlueApplication entry of a glue element, usually the one a process or link names by ID. Today they have to fetch the whole merged array and search it themselves. A direct lookup by ID is wanted, covering both referenced and inline entries.

Today the only read access to the entries is getGlueApplication(). It builds one array from two sources: referenced resources resolved through getDMObjectFromRef, followed by inline GlueApplication_re elements. It returns null when neither source yields anything. Any caller that wants a specific entry has to repeat the same loop and ID comparison, and has to handle the null array itself. That is tied to this element's job of exposing its glue applications, so the lookup belongs here.

I will build the lookup on top of getGlueApplication() rather than scanning fetchGlueApplicationRef and fetchGlueApplication a second time. The merged getter already holds the rules: unresolvable references are skipped, inline entries are linked into the resource maps, and referenced entries come first. Reusing it keeps the lookup consistent with what callers already see. The IDREF stored by addGlueApplication is the rRef, but I compare against each wrapper's getID(), which is the same value addGlueApplication uses when it writes a reference. So one comparison covers both kinds of entry. The new method is an extra public member on the implementation. It does not change the existing no-argument getter, so existing callers keep compiling and get the same results.

Edge cases: a null id returns null at once and does not throw. When jdfLr is null, the call to getGlueApplication() throws JDFException, the same as every other accessor. An entry whose getID() is null never matches, because the comparison is id.equals(...). If two entries share an ID, the first in merged order wins, which means a referenced one comes before an inline one. The header comment gets a short clause about the lookup so it stays accurate. A test should pin down the match on an inline entry, the match on a referenced entry, the preference order when IDs repeat, and the null result for a missing ID.

For example, take one resolvable reference with ID "G1" and inline entries "G2" and "G3". Today the caller gets only the three-element array and must search it. With the change, getGlueApplication("G3") returns the third entry and getGlueApplication("G9") returns null. With no entries at all, the lookup returns null instead of the caller having to guard against a null array.

@@ -3,7 +3,8 @@
  * WorkingDirection attribute. The map-taking constructor stores the element and registers the
  * wrapper with the ResourceMap. The default constructor leaves it null, so every accessor then
  * throws JDFException. GlueApplication entries are held either inline or as references to
- * resources elsewhere, and the getter merges both kinds.
+ * resources elsewhere, and the getter merges both kinds; a single entry of either kind can also be
+ * looked up by its ID.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -120,6 +121,27 @@
 		return rval;
 	}
 
+	/**
+	 * Finds the entry, referenced or inline, whose ID equals id, searching in the order used by
+	 * getGlueApplication(). Returns null when id is null or no entry matches.
+	 */
+	public GlueApplication getGlueApplication(String id) throws JDFException {
+		if (id == null) {
+			return null;
+		}
+
+		GlueApplication[] all = getGlueApplication();
+
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				if (id.equals(all[i].getID()))
+					return all[i];
+			}
+		}
+
+		return null;
+	}
+
 	public void addGlueApplication(GlueApplication v) throws JDFException {
 		if (v == null) {
 			return;
